The CraftableSlimeBalls option does nothing unless both RottenFleshToLeather and HardLeatherRecipe are on. If either is off, players get no slime ball recipe at all, even though the option is enabled, and nothing explains why. The slime ball recipe should exist whenever CraftableSlimeBalls is on. When the hard leather chain is active it should keep using the fleshy hide. Otherwise it should use rotten flesh, which is what that chain starts from anyway. The existing hard-route recipe and all leather recipes should stay as they are.

Today the slime ball recipe is registered only deep inside the RottenFleshToLeather branch, and only on its HardLeatherRecipe route. It is a shapeless recipe of one ModItems.fleshy_hide, one Items.field_151131_as and one Items.field_151100_aR of metadata 2, giving one Items.field_151123_aH. The nesting exists because fleshy_hide is only craftable on that route. The comment above the block says so outright: OtherMeats and CraftableSlimeBalls are read only on the first route. The file header likewise says HardLeatherRecipe gates both branches.

For OtherMeats that gating makes sense. Those recipes produce fleshy_hide, and a hide is only useful when it can be smelted to leather. CraftableSlimeBalls is different. It is a separate switch for a separate output, so a user who turns it on and leaves HardLeatherRecipe off, or turns RottenFleshToLeather off entirely, silently gets nothing. Take two cases with CraftableSlimeBalls on. With RottenFleshToLeather on and HardLeatherRecipe off, the present code registers only the direct smelt of field_151078_bh to field_151116_aA, and no slime ball recipe. With RottenFleshToLeather off, the whole outer if is skipped, and again there is no slime ball recipe.

The fix I want follows the pattern the file already uses for cactus armor. There, one flag picks the ingredient instead of deciding whether the recipe exists. Here the choice is between two ingredients. When RottenFleshToLeather and HardLeatherRecipe are both on, the first ingredient stays ModItems.fleshy_hide. In every other case it becomes Items.field_151078_bh, the same item the easy route smelts directly and that four of make one hide. The other two ingredients and the output stay identical. Under the new code, the two cases above each get a shapeless recipe of one field_151078_bh, one field_151131_as and one field_151100_aR metadata 2, giving one field_151123_aH. With both leather flags on, the recipe is the same fleshy_hide one as today.

To do that, I take the CraftableSlimeBalls block out of the hard route and register it after the RottenFleshToLeather block closes, as a top-level flag block like the others. It tests both leather flags together, because fleshy_hide only has a recipe when both are true. Testing HardLeatherRecipe alone would reintroduce the dead case: HardLeatherRecipe on with RottenFleshToLeather off would require a hide nobody can craft.

I considered two other approaches. One is adding a rotten-flesh slime ball recipe inside the existing else branch. That only covers the easy route and still leaves RottenFleshToLeather off with nothing. The other is registering the fleshy_hide crafting recipe whenever slime balls are enabled. That makes the hide craftable in configurations where it cannot be smelted, turning it into an intermediate that exists only for slime balls. It would also change what the leather flags mean, and I would rather leave those flags exactly as they are.

The cost difference is worth stating. On the hard route a slime ball costs a hide, and so four rotten flesh. On the fallback it costs one rotten flesh. I accept that, because the fallback only applies when the hard chain is off and leather itself is cheap or unavailable. Using four rotten flesh in a shapeless recipe would also clash with nothing, but it would be an odd shape for this file. Registration order does not change, since on the hard route the slime ball recipe is still added right after the OtherMeats recipes, as before. No other recipe here shares these three ingredients, so matching probably does not depend on that order.

Three comments become false and need mending. The header says HardLeatherRecipe gates CraftableSlimeBalls, the RottenFleshToLeather comment says the flag is read only on the first route, and the comment on the third ingredient moves with the recipe. Nothing outside the file needs to change. ModConfigurations already has all four flags, and BetterVanilla still calls registerModRecipes with no arguments.

A test should pin down the matrix of RottenFleshToLeather and HardLeatherRecipe with CraftableSlimeBalls on. With both leather flags true, exactly one slime ball recipe is registered and it uses fleshy_hide. In the other three combinations, exactly one is registered and it uses field_151078_bh. With CraftableSlimeBalls off, no slime ball recipe is registered in any combination. It should also check that the fleshy_hide crafting and smelting entries and the direct leather smelt appear exactly as before for each combination.

@@ -4,8 +4,9 @@
  * stand alone. registerModRecipes reads only static configuration flags and the static fields of
  * ModBlocks and ModItems, so both must be set before it runs. Each flag branch is independent
  * except where one flag steers another: Cacti picks the cactus armor ingredient, CheaperHoppers
- * suppresses a smelting entry, and HardLeatherRecipe gates the OtherMeats and CraftableSlimeBalls
- * branches. removeRecipe edits the crafting manager's shared recipe list in place.
+ * suppresses a smelting entry, HardLeatherRecipe gates the OtherMeats branch, and
+ * RottenFleshToLeather together with HardLeatherRecipe picks the CraftableSlimeBalls ingredient.
+ * removeRecipe edits the crafting manager's shared recipe list in place.
  */
 package com.velrovex.bettervanilla.help;
 
@@ -290,8 +291,8 @@
 			GameRegistry.addSmelting(Items.field_151136_bY, new ItemStack(Items.field_151043_k, 6), 0.0F);
 		}
 		// HardLeatherRecipe picks one of two routes: a craft-then-smelt chain through fleshy_hide,
-		// or a direct smelt of field_151078_bh. OtherMeats and CraftableSlimeBalls are read only
-		// on the first route.
+		// or a direct smelt of field_151078_bh. OtherMeats is read only on the first route;
+		// CraftableSlimeBalls is handled after this block so it works on either route.
 		if (ModConfigurations.RottenFleshToLeather)
 		{
 			if (ModConfigurations.HardLeatherRecipe)
@@ -311,20 +312,29 @@
 					GameRegistry.addRecipe(new ItemStack(ModItems.fleshy_hide), new Object[] { "xx", "xx", 'x', Items.field_151147_al });
 					GameRegistry.addRecipe(new ItemStack(ModItems.fleshy_hide), new Object[] { "xx", "xx", 'x', Items.field_151076_bf });
 				}
-
-				// The third ingredient, field_151100_aR metadata 2, is the same stack the Cacti
-				// furnace recipe produces.
-				if (ModConfigurations.CraftableSlimeBalls)
-				{
-					// Add crafting recipe for slime balls.
-					GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151123_aH), new Object[] { ModItems.fleshy_hide, Items.field_151131_as, new ItemStack(Items.field_151100_aR, 1, 2) });
-				}
 			}
 			else
 			// Just add smelting recipe for leather.
 			{
 				// On this route one field_151078_bh smelts straight to one field_151116_aA.
 				GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(Items.field_151116_aA), 0.1F);
+			}
+		}
+		// Slime balls take a fleshy_hide only when the hard leather chain makes it craftable;
+		// otherwise one field_151078_bh stands in for it, so the recipe exists whatever the leather
+		// flags say. The third ingredient, field_151100_aR metadata 2, is the same stack the Cacti
+		// furnace recipe produces.
+		if (ModConfigurations.CraftableSlimeBalls)
+		{
+			if (ModConfigurations.RottenFleshToLeather && ModConfigurations.HardLeatherRecipe)
+			{
+				// Add crafting recipe for slime balls from a fleshy hide.
+				GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151123_aH), new Object[] { ModItems.fleshy_hide, Items.field_151131_as, new ItemStack(Items.field_151100_aR, 1, 2) });
+			}
+			else
+			{
+				// No fleshy hides on this route, so use rotten flesh directly.
+				GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151123_aH), new Object[] { Items.field_151078_bh, Items.field_151131_as, new ItemStack(Items.field_151100_aR, 1, 2) });
 			}
 		}
 	}
